Loading the reading history is all or nothing. Every listed comic gets a chapter lookup and every match is delivered, even when a screen only wants the favorites or the first few entries, so the cost grows with the comic list. The bookshelf package should be able to ask for the favorites only, for one page of the history, or for one page of the favorites, without chapter lookups for comics it has no use for. A negative start or a page size below one should be refused. The existing history call must deliver exactly what it does today.

The history load takes one argument, the callback. It reads the comic list on the calling thread, walks every comic in it, asks the chapter manager for the chapters behind that comic's last key, and builds a ComicBookItem whenever at least one chapter comes back. A caller has no say in any of this: there is no way to state that only some of the entries matter.

The cost sits in that loop. Each pass calls listChaptersByKey once, before anything is known about whether the entry will be used. A reader with a few comics never notices, but with a long list a screen that shows only the first entries still pays for a lookup per comic. A caller that wants favorites has to receive everything and sort it out afterwards, from ComicBookItem objects that may or may not carry the favorite time; I would have to check that class to know.

So the choice has to be made inside the loop, where the Comic itself is at hand. Comic already carries what I need for the favorites: updateTask refreshes the favorite time only when getFavorite is not null, which means this class already reads a non-null favorite time as "this is a favorite". I want the history to use that same reading. I therefore put the test in one small private method, isFavorite, and let both updateTask and the history use it, so the two cannot drift apart.

For the request itself I use a small immutable type, HistoryFilter, nested in the model. It has two starting points, ALL and FAVORITES, and a page method that returns a new instance with a start and a size. Plain parameters would also work, but a boolean next to two integers reads badly at a call site, and a caller that wants no paging would have to invent a value for the size. With the type, FAVORITES.page(0, 20) says what it means, and both choices combine without a separate method for each combination.

Trimming the finished list in the callback is the tempting alternative, because it needs no change to the loop. It would give the right entries but keep every lookup, and the lookups are the larger part of what I want to avoid. Cutting the comic list before the loop is no better: comics whose last key matches no chapter are left out of the history, so a slice of twenty comics could produce fewer than twenty entries, or none at all, and an empty page would no longer mean the end of the history.

That is why the position is counted in history entries rather than in comics. The counter goes up only after a comic has passed the favorites test and its chapter list has turned out non-empty. Entries before the start of the page are counted and passed over without building an item. A short page then reliably means that the history has run out, which is what a screen needs to know to stop asking for more.

The order of the checks matters. The loop first asks whether the page is already full and leaves if it is, so no lookup happens after the last entry wanted. Then it applies the favorites test, which only reads a field of the comic. Only then does it query the chapters. Entries that are passed over still need their lookup, because without it I cannot tell whether they count; a page deep in the history is therefore cheaper than the whole, but not as cheap as the first page.

Take four comics in list order: A is a favorite with a chapter, B is a favorite whose last key matches nothing, C has a chapter but is no favorite, and D is a favorite with a chapter. Under the present lines the loop makes four lookups and delivers A, C and D, whatever the caller needs. Asked for ALL.page(0, 1), the new loop looks up A, adds it, finds the page full when it reaches B and stops: one lookup, one entry.

With FAVORITES.page(1, 1) on the same list, A is looked up and counted as the entry to pass over, B is looked up and matches nothing, C is dropped without a lookup, and D is looked up and added. The result is D alone, the second favorite in the history, after three lookups. Had the start been counted in comics, B would have used up a position and the caller would have been off by one.

The existing loadComicHistory with only a callback stays, and hands over to the new overload with ALL. For that filter the start is 0 and the size is Integer.MAX_VALUE, so the page is not full for any list that can occur here, every comic passes the favorites test, and nothing is passed over. The same comics are looked up in the same order and the same items come out. BookshelfPresenter creates the model with new BookshelfModel(), and the constructor keeps its empty parameter list, so that line is unaffected.

Bad page requests need an answer. A negative start has no meaning, and a size of zero would return an empty list that looks exactly like the end of the history. Both raise an IllegalArgumentException from page, at the moment the request is built. That is better than raising it inside the stream, where the subscriber takes only a success consumer and the mistake would surface far from the call that made it. A start beyond the end is not an error; it delivers an empty list through the callback.

Two limits remain and I accept them. The comic list itself is still read in full on the calling thread, since listComics takes no arguments in the way it is used here; only the chapter lookups shrink. And pages follow the order in which the comics are listed. I do not sort, because the plain history does not either. If the store's order depends on values that updateTask saves, which still has to be checked, opening a comic between two page requests could shift an entry from one page to the next, so a screen should start again from the first page after such a change.

The new overload is package-private and is not part of ComicMarkContract.Model. Code in the same package that holds a BookshelfModel can use it right away; code that only knows the contract type keeps the old call. Widening the contract would oblige every other implementation of it to follow, and that deserves its own decision once a screen really needs it from there. The comments that describe the history and its threading mention the filter as well, so that they stay true for both methods.

A test should first pin the unfiltered call: for the four comics above it delivers A, C and D in that order, with four lookups. Then it should check FAVORITES alone giving A and D, the two pages worked out above together with their lookup counts, a start past the end giving an empty list, and the refusal of page(-1, 1) and page(0, 0). One more case belongs to updateTask: a comic without a favorite time must still have none after the call, because that condition now goes through the shared method.

@@ -3,7 +3,8 @@
  * getInstance: marks through the download manager, comics through the comic manager, chapters
  * through the chapter manager, and tasks through the storage instance. Most methods finish their
  * store calls and then pass the result to the callback, while getChapters and updateTask return
- * values directly. loadComicHistory joins each comic with the chapter found by its last key.
+ * values directly. loadComicHistory joins each comic with the chapter found by its last key, and
+ * a HistoryFilter can narrow that history to the favorites, to one page, or to both.
  * updateTask saves the comic's new times, key and page, then posts an event carrying the comic.
  */
 package com.garveto.jinyong.activity.myself.data.impl;
@@ -40,8 +41,9 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Model behind the bookshelf screen. Every call except loadComicHistory runs synchronously on
- * the caller's thread and reports through its callback before returning.
+ * Model behind the bookshelf screen. Every call except loadComicHistory, with or without a
+ * filter, runs synchronously on the caller's thread and reports through its callback before
+ * returning.
  */
 class BookshelfModel extends BaseModel implements ComicMarkContract.Model {
 
@@ -58,6 +60,62 @@
      * Every mark read or deleted here goes through this instance.
      */
     private DownloadManager downloadManager;
+
+    /**
+     * Chooses which part of the reading history is loaded: every comic or only the favorites, and
+     * of those either all entries or a single page. Instances never change, so they can be shared.
+     */
+    static final class HistoryFilter {
+
+        /**
+         * The whole history, as loadComicHistory delivers it when no filter is given.
+         */
+        static final HistoryFilter ALL = new HistoryFilter(false, 0, Integer.MAX_VALUE);
+
+        /**
+         * Every history entry whose comic is a favorite.
+         */
+        static final HistoryFilter FAVORITES = new HistoryFilter(true, 0, Integer.MAX_VALUE);
+
+        private final boolean favoritesOnly;
+        /**
+         * Number of history entries passed over before the first one that is delivered.
+         */
+        private final int skip;
+        /**
+         * Largest number of entries delivered.
+         */
+        private final int limit;
+
+        private HistoryFilter(boolean favoritesOnly, int skip, int limit) {
+            this.favoritesOnly = favoritesOnly;
+            this.skip = skip;
+            this.limit = limit;
+        }
+
+        /**
+         * Returns a filter for the same comics that delivers one page of them. Both numbers count
+         * history entries, so comics without a matching chapter take up no position. A page with
+         * fewer than limit entries is the last one.
+         */
+        HistoryFilter page(int skip, int limit) {
+            if (skip < 0) {
+                throw new IllegalArgumentException("skip must not be negative: " + skip);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            return new HistoryFilter(favoritesOnly, skip, limit);
+        }
+
+        private boolean admits(Comic comic) {
+            return !favoritesOnly || isFavorite(comic);
+        }
+
+        private boolean isFull(int delivered) {
+            return delivered >= limit;
+        }
+    }
 
     public BookshelfModel() {
 
@@ -144,6 +202,15 @@
 
     @Override
     public void loadComicHistory(ResultCallback<List<ComicBookItem>> callback) {
+        loadComicHistory(HistoryFilter.ALL, callback);
+    }
+
+    /**
+     * Loads the part of the history that the filter selects, in the order the comics are listed.
+     * Comics the filter rules out, and those after the end of the page, cost no chapter lookup.
+     * A page that starts past the end of the history delivers an empty list.
+     */
+    void loadComicHistory(final HistoryFilter filter, ResultCallback<List<ComicBookItem>> callback) {
 
         // listComics runs right away on the calling thread when just is assembled, not at
         // subscription.
@@ -162,11 +229,30 @@
 
                                 List<ComicBookItem> comicBookModels = new ArrayList<>();
 
+                                // Entries found so far, including those before the page.
+                                int matched = 0;
+
                                 for (Comic comic : list) {
+                                    // Both checks come before the chapter lookup, which is the
+                                    // costly part of each pass.
+                                    if (filter.isFull(comicBookModels.size())) {
+                                        break;
+                                    }
+                                    if (!filter.admits(comic)) {
+                                        continue;
+                                    }
+
                                     // Comics whose last key matches no chapter are left out, so
                                     // the history can be shorter than the comic list.
                                     List<Chapter> chapterList = chapterManager.listChaptersByKey(comic.getLast());
                                     if (chapterList != null && chapterList.size() > 0) {
+                                        // Counted only after a match, so that pages are measured
+                                        // in history entries and not in comics.
+                                        matched++;
+                                        if (matched <= filter.skip) {
+                                            continue;
+                                        }
+
                                         ComicBookItem item = new ComicBookItem(comic);
                                         if (comic.getCover() != null) {
                                             item.setCover(comic.getCover());
@@ -231,7 +317,7 @@
 
         // The favorite time is refreshed only for a comic that already has one. The mark time is
         // always refreshed.
-        if (comic.getFavorite() != null) {
+        if (isFavorite(comic)) {
             comic.setFavorite(System.currentTimeMillis());
         }
         comic.setMarkTime(System.currentTimeMillis());
@@ -253,4 +339,12 @@
         ComicService.getInstance().post(new ComicChapter(3, new Object[]{new ComicBookItem(comic)}));
         return comic.getId();
     }
+
+    /**
+     * A comic is a favorite as long as it has a favorite time. updateTask and the history filter
+     * both rely on this reading.
+     */
+    private static boolean isFavorite(Comic comic) {
+        return comic.getFavorite() != null;
+    }
 }
